The checkbox rows cannot be disabled. Calling setEnabled(false) on a row, or setting android:enabled="false" in XML, leaves its title, subtitle and box looking active. A tap still checks the box and still calls the selection listener, because the row handles touches itself and never looks at its enabled state. A screen that wants to show an option as unavailable therefore has no way to do it. A disabled row should look disabled, ignore taps and never call the listener, while its checked state can still be set from code.

Today the row takes every touch for itself. onInterceptTouchEvent always returns true, so the children never see a touch, and onTouchEvent acts on the action alone. ACTION_DOWN checks the box and claims the gesture. ACTION_CANCEL unchecks it. ACTION_UP calls the listener when the release is inside the view and unchecks the box otherwise. Nothing in that switch asks isEnabled(), so a disabled row behaves exactly like an enabled one.

The visual side has the same gap. RelativeLayout does not pass its enabled state on to its children. The title, subtitle and CheckBox are separate views inflated into the row, and they stay enabled whatever the row is set to. Their disabled colours never show. On top of that, the View constructor stores android:enabled from XML directly in its flags without calling setEnabled. So even an override of setEnabled would not catch the XML case on its own.

The change therefore has three parts. The first is a guard at the top of onTouchEvent. The second is a setEnabled override that passes the state on to the three children. The third is a call in initViews, after the children have been looked up, that brings the children in line with whatever enabled state the constructor already recorded.

For the touch guard I follow the platform rule for disabled clickable views: they still consume their touches but do not react to them. When the row is disabled, onTouchEvent returns true at once and touches neither the box nor the listener. Returning true on ACTION_DOWN means the rest of the gesture also arrives here and is swallowed the same way. Returning false instead would let the touch fall through to whatever lies behind the row, which is not what a greyed-out option should do.

I considered leaving onTouchEvent alone and relying on disabled children. That cannot work. The children never receive touches, because the interception sends everything to the row. The check has to live in the row's own onTouchEvent.

One case needs care: the row is disabled in the middle of a press. ACTION_DOWN has already checked the box, and the later ACTION_UP would now be swallowed by the guard. The box would then stay checked with no listener call, a state the enabled row reaches after a press only when no listener is set. To cover this I track whether a press is in progress. The flag is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. When setEnabled(false) finds the flag set, it clears the flag and unchecks the box, just as a cancel would today. Today's cancel also unchecks regardless of the state before the press, so this stays consistent with the existing behaviour.

Passing the state on to the children sits in one small private helper, so that setEnabled and initViews share it. setEnabled could in principle be reached from a superclass constructor before initViews has assigned the fields. I believe that does not happen, since the View constructor writes the flag directly, but the helper returns early while checkBox is still null. That costs nothing and avoids a crash if it ever does happen. The press flag is false at that point anyway, so the uncheck path in setEnabled cannot run on a null box.

setChecked stays as it is and still works on a disabled row. Callers set the initial state of several rows with setChecked(true) and attach a shared listener with setOnSelectedListener. Both calls keep their current meaning. An enabled row behaves exactly as before, because the guard only returns early when isEnabled() is false, and the three branches of the switch only gain the flag updates. I also rewrite the header comment, which says a tap anywhere drives both the checkbox and the listener; that now holds only while the row is enabled.

First example: a row declared with android:enabled="false" in XML. Today its title, subtitle and box draw as enabled. A press checks the box, and a release inside calls onSelected with that row. With the change, initViews sees isEnabled() as false and disables the three children, so they draw in their disabled look. The press hits the guard and returns true, the box keeps whatever setChecked gave it, and the listener is never called.

Second example: an enabled, unchecked row. The user presses it, so the box becomes checked and the press flag is set, and the code then calls setEnabled(false) before the finger lifts. Today nothing happens at that moment, and the release inside calls the listener with the box left checked. With the change, setEnabled(false) unchecks the box at once, clears the flag and disables the children. The following ACTION_UP is swallowed by the guard, so the listener does not fire. Calling setEnabled(true) again turns the children back on, and the next press works normally.

A test should pin down four things. First, a row inflated with android:enabled="false" has disabled title, subtitle and CheckBox views. Second, ACTION_DOWN followed by ACTION_UP inside a disabled row returns true and leaves both the checked state and the listener untouched. Third, disabling during a press unchecks the box and suppresses the listener on the following release. Fourth, the existing flows on an enabled row still give the same results as today: press and release inside calls the listener and keeps the box checked, release outside unchecks it, and a cancel unchecks it. setChecked on a disabled row should still change the box.

No other file has to change. The enabled state comes from the standard View attribute and the standard setEnabled, so no new styleable entry is needed. The layout's children probably already carry colour state lists that react to being disabled, through the theme defaults for TextView and CheckBox. If the title or subtitle uses a fixed colour, a disabled row will not look grey, and that layout still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a title, a subtitle and a checkbox into itself and fills the texts
  * from optional XML attributes. It handles every touch at the container level, so a tap anywhere
- * on the row drives both the checkbox and the selection listener.
+ * on the row drives both the checkbox and the selection listener while the row is enabled. A
+ * disabled row, from setEnabled or android:enabled, shows its children disabled and ignores taps.
  */
 package com.soltavex.greenbattery.materialdesign.widget;
 
@@ -32,6 +33,11 @@
    * Optional; when it is null, a release inside the view just leaves the box checked.
    */
   OnSelectedListener onSelectedListener;
+  /**
+   * True between a press that checked the box and its release or cancel, so that disabling the row
+   * during a press can undo it.
+   */
+  boolean touchInProgress;
 
   public interface OnSelectedListener {
     void onSelected(AdvancedCheckBox checkBox);
@@ -66,6 +72,10 @@
     checkBox = this.findViewById(R.id.checkbox);
     subtitleView = this.findViewById(R.id.subtitle);
 
+    // android:enabled is stored by the View constructor without going through setEnabled, so the
+    // children are brought in line with it here.
+    applyEnabledToChildren(isEnabled());
+
     if (null != attrs) {
       TypedArray ta =
           getContext().obtainStyledAttributes(attrs, R.styleable.AdvancedCheckBox);
@@ -95,19 +105,27 @@
 
   @Override
   public boolean onTouchEvent(final MotionEvent event) {
+    // A disabled row still consumes its touches, as a disabled clickable view does, but neither
+    // changes the box nor calls the listener.
+    if (!isEnabled()) {
+      return true;
+    }
     switch (event.getAction()) {
       // Checking on press gives instant feedback, and returning true claims the gesture so that
       // the later UP or CANCEL is delivered here.
       case MotionEvent.ACTION_DOWN:
         checkBox.setChecked(true);
+        touchInProgress = true;
         return true;
       // On release inside the view the listener fires and the box stays checked. On release
       // outside, or when a parent takes the gesture, the box is unchecked and the listener is not
       // called.
       case MotionEvent.ACTION_CANCEL:
         checkBox.setChecked(false);
+        touchInProgress = false;
         return false;
       case MotionEvent.ACTION_UP:
+        touchInProgress = false;
         // Raw coordinates are relative to the screen, so they are compared with the view's
         // on-screen position rather than its local bounds.
         if (isPointInside(this, event.getRawX(), event.getRawY())) {
@@ -135,6 +153,31 @@
   }
 
   /**
+   * Enables or disables the whole row. A disabled row ignores taps, never calls the listener and
+   * shows its title, subtitle and box in their disabled look; setChecked still works on it.
+   * Disabling it during a press unchecks the box, as a cancel would.
+   */
+  @Override
+  public void setEnabled(final boolean enabled) {
+    super.setEnabled(enabled);
+    if (!enabled && touchInProgress) {
+      touchInProgress = false;
+      checkBox.setChecked(false);
+    }
+    applyEnabledToChildren(enabled);
+  }
+
+  private void applyEnabledToChildren(final boolean enabled) {
+    // setEnabled may be reached before initViews has looked up the children.
+    if (checkBox == null) {
+      return;
+    }
+    titleView.setEnabled(enabled);
+    subtitleView.setEnabled(enabled);
+    checkBox.setEnabled(enabled);
+  }
+
+  /**
    * Edges count as inside: a 50x40 view at screen position (100, 200) accepts x from 100 to 150
    * and y from 200 to 240.
    */
